The mandolin instrument offers its 34 named tunings as one flat list. Oud and waldzither tunings, mandola sizes and other related instruments sit among the real mandolin tunings, and nothing says which is which. Anything presenting these tunings can only show one long run or guess from the names.

Callers holding the instrument should also be able to get the tunings grouped by family: mandolin, mandola, oud, waldzither and related. Every tuning belongs to exactly one family and keeps its relative order there. The existing flat list must keep its contents and order.

The static block builds TUNINGS from 34 Tuning.byName calls, all packed onto one very long line. The names are alphabetical after the leading "mandolin", so quite different instruments end up interleaved: "mandolinBandurria" sits between "mandolin" and "mandolinBaroque", three oud tunings follow "mandolinOpenG", and six waldzither tunings close the list. getDefaultTunings returns that array and nothing more.

The cause of the gap is that the grouping is never recorded. A reader can partly recover it from the spelling of the names, but once the names have gone through Tuning.byName only Tuning objects remain in the array. A caller that wants an "oud" section would have to know index positions or repeat the name list itself, and both break as soon as a tuning is inserted.

So the family has to be stated next to the name, in the place where the name is written. I turn the long line into a private table, TUNING_TABLE, with one row per tuning holding the byName name and the family. The static block then sizes TUNINGS from the table and fills it in a loop. One row per line also makes a later addition to the list easy to read and hard to misplace.

I considered deriving the family from name prefixes. That works for "mandolinOud" and "mandolinWaldzither", but it fails for "mandolinTenorGuitar" or "mandolinIrishBouzouki", which would need special cases, and "mandolinMandolinetto" and "mandolinMandola" share most of a prefix while belonging apart. Separate arrays per family, joined together, are the other obvious route, but joining them would change the order of the flat list, because the related instruments are scattered through it. An explicit label per row avoids both problems.

Some labels are a judgement. The mandola family takes "mandolinLatmandola", "mandolinMandola" and "mandolinMandoloncello". The related family takes the bandurria, bassprim, Irish bouzouki, liuto, tamburica prim and tenor guitar entries. "mandolinKent" says little by itself, so I leave it under mandolin, where an unqualified tuning name belongs. If someone disagrees with one of these, the correction is a single word in a single row and touches no logic.

For access I add one public method, getTuningsByFamily, returning a map from family name to a list of tunings. A single grouped result suits a sectioned menu better than a per-family query, which would also need a second method to say which families exist. The map is a LinkedHashMap, so families come out in the order the table first mentions them: mandolin, related, mandola, oud, waldzither. That order follows from the rows, so no second list of families has to be kept in step.

Take "mandolinOudTurkish" as an example. Under the present lines it is the element at index 22 of the array, with nothing attached to tell it from "mandolinPadovano" at index 23. Under the new lines it is still at index 22, and it is also the last of three entries under "oud", after "mandolinOudArabic" and "mandolinOudModernArabic", while "mandolinPadovano" lands under "mandolin". Likewise "mandolinBandurria" stays at index 1 of the flat array and becomes the first entry under "related".

Existing callers should notice no difference. AppContext creates the object with three constructor arguments, and the constructor is not involved here. TUNINGS keeps its name, type and visibility, the same 34 lookups run in the same order during class initialisation, and getDefaultTunings still hands out the same shared array. A lookup that throws still makes initialisation fail, as the comment in the static block says. The table's own initialiser stands above that block in the source, so it has run before the loop reads it.

The sharing of that array needs a decision for the new method too. The map and its lists are built on each call, so a caller can sort or trim them without disturbing anyone else. The Tuning objects inside are the very ones in TUNINGS, read at call time, so if some code has replaced an element of the shared array, the grouped view shows the replacement under the family of that position. Keeping the two views in agreement seems better than quietly holding a second set, and I state it in the method's documentation.

I write the grouping with a plain get and put instead of a newer map helper with a lambda, since nothing here tells me which Java level the project builds for, and the longer form costs only a few lines. The method sits on this class alone. Declaring it on FontBase would oblige other instruments to answer a question that probably means nothing for most of them, so a caller needs the concrete type for now. The class comment also has to change, because it says every getter returns a constant or a static array.

A test should pin the flat list first: 34 entries, with "mandolin" at index 0 and "mandolinWaldzitherTenor2" at index 33. Then it should check the five family keys in order with sizes 16, 6, 3, 3 and 6, and that the lists together hold each element of TUNINGS exactly once, by identity. A last case should clear a returned map and confirm that a second call still gives the full grouping. Whether Tuning.byName can run in a bare test without other setup still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Supplies fixed mandolin-family defaults over FontBase: label, fret-side and chord display
- * switches, fret markers, finger and string limits, sizes, and a table of named tunings. Every
- * getter returns a constant or a static array, so instances differ only in what FontBase holds.
+ * switches, fret markers, finger and string limits, sizes, and a table of named tunings sorted
+ * into families. Every getter returns a constant, a static array or a collection built from static
+ * data, so instances differ only in what FontBase holds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MandolinInstrument extends FontBase {
     /**
      * Filled once in the static block; getDefaultTunings hands out this same array, so any change
-     * to it reaches every caller.
+     * to it reaches every caller. Each entry has the same index as its row in TUNING_TABLE.
      */
     public static final Tuning TUNINGS[];
 
@@ -16,6 +22,47 @@
      * Empty array shared by every getFretPositions call.
      */
     public static final int[] NO_OFFSETS;
+
+    /**
+     * One row per tuning: the name for Tuning.byName, then its family. Row order is the order of
+     * TUNINGS; the first row holds the same name getDefaultTuningName returns.
+     */
+    private static final String[][] TUNING_TABLE = {
+            {"mandolin", "mandolin"},
+            {"mandolinBandurria", "related"},
+            {"mandolinBaroque", "mandolin"},
+            {"mandolinBassprim", "related"},
+            {"mandolinDeadMans", "mandolin"},
+            {"mandolinFlorentine", "mandolin"},
+            {"mandolinGADE", "mandolin"},
+            {"mandolinGDAE", "mandolin"},
+            {"mandolinGenovese", "mandolin"},
+            {"mandolinIrishBouzouki", "related"},
+            {"mandolinKent", "mandolin"},
+            {"mandolinLatmandola", "mandola"},
+            {"mandolinLiuto", "related"},
+            {"mandolinMandola", "mandola"},
+            {"mandolinMandolinetto", "mandolin"},
+            {"mandolinMandoloncello", "mandola"},
+            {"mandolinMandriola", "mandolin"},
+            {"mandolinOctave", "mandolin"},
+            {"mandolinOpenD", "mandolin"},
+            {"mandolinOpenG", "mandolin"},
+            {"mandolinOudArabic", "oud"},
+            {"mandolinOudModernArabic", "oud"},
+            {"mandolinOudTurkish", "oud"},
+            {"mandolinPadovano", "mandolin"},
+            {"mandolinPiccolo", "mandolin"},
+            {"mandolinPiccolo2", "mandolin"},
+            {"mandolinTamburicaPrim", "related"},
+            {"mandolinTenorGuitar", "related"},
+            {"mandolinWaldzitherBass", "waldzither"},
+            {"mandolinWaldzitherDescant", "waldzither"},
+            {"mandolinWaldzitherPiccolo1", "waldzither"},
+            {"mandolinWaldzitherPiccolo2", "waldzither"},
+            {"mandolinWaldzitherTenor1", "waldzither"},
+            {"mandolinWaldzitherTenor2", "waldzither"},
+    };
 
     public MandolinInstrument(Document document, String string2, String string3) {
         super(document, string2, string3);
@@ -62,6 +109,24 @@
         return TUNINGS;
     }
 
+    /**
+     * Groups the entries of TUNINGS by family, in table order. The map and its lists are new on
+     * each call; the Tuning objects are the ones TUNINGS holds at that moment.
+     */
+    public final Map<String, List<Tuning>> getTuningsByFamily() {
+        Map<String, List<Tuning>> families = new LinkedHashMap<>();
+        for (int i = 0; i < TUNING_TABLE.length; i++) {
+            String family = TUNING_TABLE[i][1];
+            List<Tuning> members = families.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                families.put(family, members);
+            }
+            members.add(TUNINGS[i]);
+        }
+        return families;
+    }
+
     @Override
     public final int[] getFretPositions() {
         return NO_OFFSETS;
@@ -96,8 +161,9 @@
         // Runs once when the class initialises; if any Tuning.byName call throws, class
         // initialisation fails.
         NO_OFFSETS = new int[]{};
-        // The first entry looks up the same name getDefaultTuningName returns.
-        TUNINGS = new Tuning[]{
-                Tuning.byName("mandolin"), Tuning.byName("mandolinBandurria"), Tuning.byName("mandolinBaroque"), Tuning.byName("mandolinBassprim"), Tuning.byName("mandolinDeadMans"), Tuning.byName("mandolinFlorentine"), Tuning.byName("mandolinGADE"), Tuning.byName("mandolinGDAE"), Tuning.byName("mandolinGenovese"), Tuning.byName("mandolinIrishBouzouki"), Tuning.byName("mandolinKent"), Tuning.byName("mandolinLatmandola"), Tuning.byName("mandolinLiuto"), Tuning.byName("mandolinMandola"), Tuning.byName("mandolinMandolinetto"), Tuning.byName("mandolinMandoloncello"), Tuning.byName("mandolinMandriola"), Tuning.byName("mandolinOctave"), Tuning.byName("mandolinOpenD"), Tuning.byName("mandolinOpenG"), Tuning.byName("mandolinOudArabic"), Tuning.byName("mandolinOudModernArabic"), Tuning.byName("mandolinOudTurkish"), Tuning.byName("mandolinPadovano"), Tuning.byName("mandolinPiccolo"), Tuning.byName("mandolinPiccolo2"), Tuning.byName("mandolinTamburicaPrim"), Tuning.byName("mandolinTenorGuitar"), Tuning.byName("mandolinWaldzitherBass"), Tuning.byName("mandolinWaldzitherDescant"), Tuning.byName("mandolinWaldzitherPiccolo1"), Tuning.byName("mandolinWaldzitherPiccolo2"), Tuning.byName("mandolinWaldzitherTenor1"), Tuning.byName("mandolinWaldzitherTenor2"),};
+        TUNINGS = new Tuning[TUNING_TABLE.length];
+        for (int i = 0; i < TUNING_TABLE.length; i++) {
+            TUNINGS[i] = Tuning.byName(TUNING_TABLE[i][0]);
+        }
     }
 }
